Reading a large string column leaks resources whenever something goes wrong. If a character stream fails part-way through, it is abandoned without being closed. The cleanup in both `sqlRead` methods closes a variable that is never assigned, so it never catches this. Clob values are also never freed, even after a successful read, so the driver holds on to them until the result set or statement is closed.

Every stream the reader opens should be closed and every Clob released, whether the read succeeds or fails. The values returned and the errors reported must stay the same as today.

The work happens in `getStringFromSQLObject`. A Clob is swapped for its character stream. A Reader is drained with `IOUtilities.readAll` and then closed. A String passes through unchanged. Anything else raises an SQLException that names the object. The stream is closed only on the happy path, by the `reader.close()` call that follows `readAll`. If `readAll` throws an IOException, that call is skipped. The local `reader` goes out of scope still holding an open stream, and the exception leaves the method.

Both `sqlRead` methods look as if they cover this. Each declares a `Reader reader = null` and calls `IOUtilities.close(reader)` in a `finally`. Nothing ever assigns that variable, because the stream is opened and held entirely inside `getStringFromSQLObject`. So the `finally` always closes null. It is a safety net that is never wired up. A failed read therefore leaves the stream open, and the caller only sees the wrapped "Failed to read from character stream" SQLException.

The second gap affects even successful reads. The Clob that `getObject` returns is never released. JDBC lets a driver keep a LOB's resources until the transaction ends or `Clob.free` is called. A loop over many rows with large text columns can hold all of them at once. This reader is the only place that knows the Clob has been fully consumed, so it is the right place to free it.

I see two ways to fix the stream leak. The first is to have `getStringFromSQLObject` hand its stream back to `sqlRead` so the existing `finally` can close it. That would mean changing the method's return value or adding an out-parameter. The method is protected, and subclasses may override or call it, so I don't want to change its contract. The second is to make `getStringFromSQLObject` own its resources completely, and I take that one. Whatever it opens, it closes or frees before returning or throwing. The dead `reader` locals and their `finally` blocks in both `sqlRead` methods then have nothing to do, and I remove them. The catch of IOException, with its exact message, stays as it is in both methods.

For the Reader case I write a small private helper that reads the stream and then closes it, as today. The close stays on the success path with its IOException propagating, so a failing close is reported exactly as before. A flag records whether that close succeeded. If it did not, because `readAll` or `close` threw, a `finally` calls `IOUtilities.close(reader)`. That routine probably closes quietly and tolerates null: the existing `finally` blocks pass it a null reference and handle no checked exception around it. Using it there means the original failure is not masked by a second one from closing.

If `close` itself threw, the quiet close runs a second time on the same stream. Readers treat a repeated close as harmless, so that is acceptable. The Reader branch of `getStringFromSQLObject` then calls this helper directly, with no extra bookkeeping.

For the Clob case I stop rewriting `resultSetValue` and falling through. The Clob branch keeps a typed reference, gets the character stream, reads it through the same helper, and frees the Clob in a `finally`. That way it is released on success and on failure alike.

`getCharacterStream` is not expected to return null. If it did, the present code would fall through to the "cannot read" branch and report `object=[ null ]`. To keep that exact outcome, I build that SQLException in one small factory used both for the unsupported-type branch and for a null stream. The message text, including the doubled spaces and brackets, stays character for character.

Freeing the Clob needs care. `Clob.free` may throw SQLException. A driver that does not support early release throws SQLFeatureNotSupportedException, which is a subclass. A driver built against the older JDBC interfaces may not implement the method at all, and then the call fails with AbstractMethodError. None of these should turn a read that succeeded into a failure. The value is already in memory, and the driver will release the LOB with the result set anyway. None of them should hide the real cause of a failed read either. So the helper that frees the Clob swallows SQLException and AbstractMethodError, with a comment explaining why. Today's callers never see an exception from freeing, and they still won't.

A Clob that holds "abc" shows the difference on a successful read. Today `getStringFromSQLObject` returns "abc", the stream is closed, and the Clob stays allocated. Afterwards it returns "abc", the stream is closed, and `free` has been called on the Clob. In both cases the handle receives "abc", or whatever `interpretValue` makes of it.

A Clob whose stream throws an IOException part-way through shows the failure case. Today `sqlRead` throws an SQLException with "Failed to read from character stream.  reason=[ ... ]". The stream stays open and the Clob is never freed. Afterwards the same SQLException, with the same message, reaches the caller, but the stream has been closed quietly and the Clob freed first.

A plain String column, or a SQL null, goes through exactly the same path as before. `wasNull` still guards the call, and null conversion and `interpretValue` are untouched. Both shared instances keep their behaviour, and so do the type mapping and aliases that refer to the class.

I also update the comments and documentation that would otherwise become wrong. The class description now says the stream is closed and the Clob freed, including when reading fails. The method's javadoc gains return and throws clauses saying the same. The comment in the Clob branch no longer describes a handoff to the Reader branch.

A test should use a mock Clob whose reader throws from `read`. It should assert that `sqlRead` throws SQLException, that the reader's `close` was called, and that `free` was called. A second case should read a Clob successfully and check both the value and that `free` was called. Further cases should check that a `free` throwing SQLFeatureNotSupportedException does not fail the read, and that a reader whose `close` throws still produces the wrapped SQLException.

@@ -16,8 +16,10 @@
  * The column is read with {@link java.sql.ResultSet#getObject} or
  * {@link java.sql.CallableStatement#getObject}. If the value is a
  * {@link java.sql.Clob}, its character stream is used; a
- * {@link java.io.Reader} is read completely into a string, and a
- * {@link java.lang.String} is used as is. We then invoke
+ * {@link java.io.Reader} is read completely into a string and then closed,
+ * and a {@link java.lang.String} is used as is. A {@link java.sql.Clob} is
+ * freed once its stream has been read. The stream is closed and the
+ * {@link java.sql.Clob} freed even when reading fails. We then invoke
  * {@link #interpretValue(String)} to allow for alternative interpretation of
  * this string and set the interpretation in the destination handle. The
  * default behavior of this object is to do nothing to this intermediate
@@ -82,34 +84,106 @@
    }
    
    /**
+    * Reads the specified character stream completely into a string and closes
+    * it. When reading or closing fails, the stream is still closed, quietly,
+    * so that the original failure is the one reported.
+    * 
+    * @param reader The character stream to ingest; cannot be
+    * <code>null</code>.
+    * @return The characters read from the stream.
+    * @throws IOException If reading or closing the stream fails.
+    */
+   private static String readCharacterStream(final Reader reader)
+   throws IOException {
+      boolean closed = false;
+      
+      try {
+         /* At this point we will ingest the stream into a expandable string. */
+         final String result = IOUtilities.readAll(reader);
+         
+         // Dispose of the stream; a failure to close is still reported.
+         reader.close();
+         closed = true;
+         return(result);
+      } finally {
+         // A failed read or close still releases the stream without masking the failure.
+         if (!closed) {
+            IOUtilities.close(reader);
+         }
+      }
+   }
+   
+   /**
+    * Releases the resources held by the specified {@link java.sql.Clob}.
+    * Failures are ignored: the value has already been read or its read has
+    * already failed, and the driver releases the value with the result set
+    * in any case.
+    * 
+    * @param clob The <code>Clob</code> to free; cannot be <code>null</code>.
+    */
+   private static void freeClob(final Clob clob) {
+      try {
+         clob.free();
+      } catch (SQLException sqlException) {
+         // Includes drivers that do not support freeing a Clob early.
+      } catch (AbstractMethodError abstractMethodError) {
+         // Drivers built against older JDBC interfaces do not implement free.
+      }
+   }
+   
+   /**
+    * Creates the exception reported when a value cannot be read as a large
+    * string.
+    * 
+    * @param resultSetValue The value that cannot be read.
+    * @return The exception describing the value.
+    */
+   private static SQLException createUnreadableValueException(
+      final Object resultSetValue
+   ) {
+      return(new SQLException(
+         "Cannot read a large string from the object obtained from the "
+         + "result set.  object=[ " + resultSetValue + " ]"
+      ));
+   }
+   
+   /**
     * Returns the string represented by the specified
     * {@link java.sql.ResultSet} object.
     * 
     * @param resultSetValue A
     * {@link java.sql.ResultSet} value that can be interpreted as a stream of
     * characters; cannot be <code>null</code>.
+    * @return The characters of the value as a <code>String</code>.
+    * @throws SQLException If the value cannot be read as a large string, or
+    * the character stream of a {@link java.sql.Clob} cannot be obtained.
+    * @throws IOException If reading or closing the character stream fails.
+    * The stream is closed, and a {@link java.sql.Clob} freed, even when
+    * reading fails.
     */
    protected String getStringFromSQLObject(Object resultSetValue)
    throws SQLException, IOException {
       String result;
-      Reader reader = null;
-      
-      // A Clob is read through its character stream.
+      
       if (resultSetValue instanceof Clob) {
-         // A Clob is swapped for its character stream so the Reader branch below does the reading.
-         resultSetValue = ((Clob) resultSetValue).getCharacterStream();
-      }
-      
-      // The whole character stream is ingested into one string in memory.
-      if (resultSetValue instanceof Reader) {
-         reader = (Reader) resultSetValue;
-         
-         /* At this point we will ingest the stream into a expandable string. */
-         result = IOUtilities.readAll(reader);
-         
-         // Dispose of the stream.
-         reader.close();
-         reader = null;
+         // A Clob is read through its character stream and freed afterwards, whether or not the
+         // read succeeds.
+         final Clob clob = (Clob) resultSetValue;
+         
+         try {
+            final Reader clobReader = clob.getCharacterStream();
+            if (clobReader == null) {
+               throw createUnreadableValueException(clobReader);
+            }
+            result = readCharacterStream(clobReader);
+         } finally {
+            freeClob(clob);
+         }
+         
+      } else if (resultSetValue instanceof Reader) {
+         // The whole character stream is ingested into one string in memory; the stream is
+         // closed even when ingestion fails.
+         result = readCharacterStream((Reader) resultSetValue);
          
       } else if (resultSetValue instanceof String) {
          // Drivers that return the column as a String have it used as is.
@@ -117,10 +191,7 @@
          
       } else {
          // Any other object type is rejected rather than converted with toString.
-         throw new SQLException(
-            "Cannot read a large string from the object obtained from the "
-            + "result set.  object=[ " + resultSetValue + " ]"
-         );
+         throw createUnreadableValueException(resultSetValue);
       }
       
       return(result);
@@ -133,7 +204,7 @@
                       final ResultSet resultSet)
    throws SQLException, NullPointerException, IllegalArgumentException,
           ClassCastException {
-      Reader reader = null;
+      // Streams and Clobs are released by getStringFromSQLObject itself.
       
       try {
          String value = null;
@@ -164,8 +235,6 @@
             "Failed to read from character stream.  reason=[ " + ioException
             + " ]"
          );
-      } finally {
-         IOUtilities.close(reader);
       }
       
       // One column consumed; the returned index points at the next column.
@@ -179,7 +248,7 @@
                       final CallableStatement callableStatement)
    throws SQLException, NullPointerException, IllegalArgumentException,
           ClassCastException {
-      Reader reader = null;
+      // Streams and Clobs are released by getStringFromSQLObject itself.
       
       try {
          String value = null;
@@ -206,8 +275,6 @@
             "Failed to read from character stream.  reason=[ " + ioException
             + " ]"
          );
-      } finally {
-         IOUtilities.close(reader);
       }
       
       return(index);
